On Android O and later, installApk shows the permission dialog and stops when the app may not install packages yet. Once the user is back from the settings page, the only way on is to call installApk again. If the user left the switch off, that brings the same dialog straight back, and the calling screen never learns that permission was refused. Please add InstallUtil.installAfterPermission, taking the file path, activity and install request code. It should start the installer and return true, or return false without prompting when permission is still missing. installApk must behave as it does today.

The awkward moment is the return from the settings page. On O and later installApk asks canRequestPackageInstalls, and if the answer is no it shows InstallPermissionDialog and returns. The dialog's action goes to the settings page with permissionRequestCode. When that result arrives, the file's own header comment says another call is needed, and installApk is the only call it describes for that.

That second call cannot tell a first attempt from a return trip. It checks the same permission and, if the user came back without switching it on, shows the same dialog again. A screen that simply repeats installApk for every permission result therefore keeps prompting someone who has just said no. Because installApk returns nothing, the screen also has no signal on which to show its own message or give up.

Take the path /data/app.apk with permission code 100 and install code 101 on an O device where installs are not allowed. Today installApk shows the dialog, the user confirms, looks at the settings page and leaves it unchanged, and a result with code 100 comes back. Calling installApk again shows the dialog a second time, and nothing reaches the caller. With the new entry point, installAfterPermission with that path, the activity and 101 returns false and shows nothing. If the user did allow installs, it starts the installer with code 101 and returns true.

I considered giving installApk a return value and an extra argument to suppress the dialog. That works, but the signature already carries a trailing needTip boolean, and a second flag beside it would be easy to mix up. The caller would also have to pass a permission request code that can never be used on the way back. A separate function with three arguments says what the moment is, and its Boolean has one clear meaning.

needTip itself is tempting, since its name suggests it has something to do with prompting. I leave it alone. The body does not appear to consult it, so giving it a meaning now would change what existing callers get, depending on a value they may have passed without much thought. MainActivity already calls installApk, and it should keep seeing exactly the same dialog and installer as before.

To avoid two copies of the URI handling, both public functions go through one private function holding the current body. Its permission request code becomes nullable: a number means the user may be prompted and the result comes back under that number, and null means there is nobody to ask. That ties the two facts together, so there is no way to request a prompt without a code for its result. The null check comes first in the branch without permission, so the dialog's callback still works with a plain Int after it.

Inside that shared body the bare return after showing the dialog has to become a return of false, and the end of the function returns true once startActivityForResult has been called. installApk ignores the value and still returns Unit, so existing calls compile unchanged. The path is still logged at the top of the body, before any permission check, and both entry points get that line.

The meaning of true needs care. It says that the installer has been launched, not that the package was installed, because the outcome can only arrive later under installRequestCode. I state that in the function's documentation. Likewise I would not have callers judge the permission from the result code of the settings page: asking canRequestPackageInstalls again reads the actual state, which is what the new function does. Below O that check is never reached, so installAfterPermission goes straight to the installer and returns true there.

Some failures stay as they are. On N and later a content URI still needs a matching provider, and a failure to build one still surfaces as an exception rather than as false. I prefer that, because false should mean only that permission is missing, and a misconfigured app should not look like a user who declined. The header comment also has to change, since it describes a plain repeat call as the next step, and the note on permissionRequestCode should point to the new function.

Tests should pin down the refusal first: on O with canRequestPackageInstalls answering false, installAfterPermission returns false, shows no dialog and starts no activity. With the answer true it returns true and starts one activity with the given install code. A third case should call installApk without permission and check that the dialog still appears and that confirming it still opens settings with the given permission code, as that is the behaviour most at risk from moving the body. A run on a version below O completes the set, where the new function should start the installer without consulting the permission at all.

@@ -1,9 +1,11 @@
 /*
  * Launches the system package installer for an APK file and reports back through activity results.
- * On Android O and later, if the app may not yet install packages, it shows
+ * On Android O and later, if the app may not yet install packages, installApk shows
  * InstallPermissionDialog and returns without installing. The dialog's confirm action opens the
- * unknown-sources settings page with permissionRequestCode, so another call is needed once that
- * result comes back. On N and later the file is passed as a FileProvider content URI with read
+ * unknown-sources settings page with permissionRequestCode. Once that result comes back,
+ * installAfterPermission carries on with the install, or returns false without showing the dialog
+ * again if the permission is still missing.
+ * On N and later the file is passed as a FileProvider content URI with read
  * access granted, and below N as a plain file URI. The installer intent is started with
  * installRequestCode.
  */
@@ -27,7 +29,8 @@
      *
      * @param mFilePath apk文件路径
      * @param activity activity
-     * @param permissionRequestCode 请求跳转到设置页的请求码
+     * @param permissionRequestCode 请求跳转到设置页的请求码,
+     * 收到该请求码的结果后调用 [installAfterPermission] 继续安装
      * @param installRequestCode 请求安装apk的请求码
      *
      */
@@ -38,6 +41,37 @@
         installRequestCode: Int,
         needTip: Boolean
     ) {
+        startInstall(mFilePath, activity, permissionRequestCode, installRequestCode)
+    }
+
+    /**
+     * Continues an install after the user comes back from the settings page opened by [installApk].
+     * Never shows the permission dialog.
+     *
+     * @param mFilePath apk文件路径
+     * @param activity activity
+     * @param installRequestCode 请求安装apk的请求码
+     * @return true if the installer was started, which does not mean the apk is installed yet;
+     * false if the app still may not install packages
+     */
+    fun installAfterPermission(
+        mFilePath: String,
+        activity: AppCompatActivity,
+        installRequestCode: Int
+    ): Boolean {
+        return startInstall(mFilePath, activity, null, installRequestCode)
+    }
+
+    /**
+     * Starts the installer if the app may install packages. Otherwise asks for the permission,
+     * unless permissionRequestCode is null, and returns false.
+     */
+    private fun startInstall(
+        mFilePath: String,
+        activity: AppCompatActivity,
+        permissionRequestCode: Int?,
+        installRequestCode: Int
+    ): Boolean {
         var intent = Intent(Intent.ACTION_VIEW)
         var apkFile = File(mFilePath)
         L.d("安装路径==$mFilePath")
@@ -48,6 +82,10 @@
             var uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!activity.packageManager.canRequestPackageInstalls()) {
+                    // The user has already been asked, so leave the next step to the caller.
+                    if (permissionRequestCode == null) {
+                        return false
+                    }
                     uri = Uri.parse("package:" + activity.applicationInfo.packageName)
                     InstallPermissionDialog(activity, { dialog ->
                         dialog.dismiss()
@@ -58,7 +96,7 @@
                             ), permissionRequestCode
                         )
                     }).show()
-                    return
+                    return false
                 } else {
                     uri =
                         FileProvider.getUriForFile(
@@ -86,5 +124,6 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
         }
         activity.startActivityForResult(intent, installRequestCode)
+        return true
     }
 }
